In the resizing tab mode (indicator type 2), the selected tab is meant to stand out by growing wider, but its width always equals the width of every other tab. Only the text size changes, and the 13 sp and 16 sp sizes are fixed. Callers need a way to choose how much wider the selected tab is and which text sizes are used, while the row still fills the screen width. Starting a new selection mid-animation, or after the tabs are rebuilt, should not make tabs jump or leave them half-sized. Existing callers that configure nothing must look exactly as they do today.

The type 2 mode is built around two widths. scalableScroll gives the new tab selectedWidth and resets the old tab to itemWidth. The animator in scalableAnimation interpolates between the two using widthDistance = selectedWidth - itemWidth. But setUpTabWidth always ends with selectedWidth = itemWidth, so widthDistance is 0 and all the width machinery does nothing. The comment above widthDistance admits this: only the text moves, from 13 sp to 16 sp, and those numbers are literals repeated in both paths. The feature is half built, and the obvious next step is to let a caller say how much wider the selected tab should be.

I express the enlargement as a ratio rather than a pixel width, through a public setter, setSelectedScale. The row has to fill the screen whatever the tab count, so a fixed pixel width would force the caller to redo the division that setUpTabWidth already does. With a ratio, the selected tab counts as "scale" tabs. The available width, meaning screen width minus (count - 1) child margins exactly as today, is divided by (count - 1 + scale) to get itemWidth. selectedWidth is whatever remains after the count - 1 normal tabs, so integer rounding never leaves a gap at the end of the row. This branch applies only when indicatorType is 2 and the scale is above 1. Otherwise the old expression, available / count with selectedWidth equal to itemWidth, stays exactly as it is. Type 1 therefore keeps its indicator clamp against the same itemWidth, and any caller that never calls the setter gets identical widths.

Take a 1080 px screen, three tabs and no margin. Today itemWidth and selectedWidth are both 360, and selecting a tab only changes its text. With scale 1.5, 1080 / 3.5 is 308.57, so itemWidth is 308 and selectedWidth is 1080 - 616 = 464. After a selection the row is 308 + 308 + 464 = 1080 px. Before any selection, all three tabs are 308 px wide and the row is 924 px. refreshTabs already sets CENTER gravity on the container, so that shorter row sits in the middle until the first selectTab call.

The setter treats anything that is not greater than 1 as 1, and because the comparison is written as scale > 1.0F, NaN falls into that branch too. Shrinking the selected tab below the others is not what this mode is for. I store the value privately and document that it takes effect on the next refreshTabs, the same rule that already holds for setChildMargin and setIndicatorType. I also update the class comment that lists what must run before refreshTabs.

The text sizes get the same treatment. I add two private fields that default to 13 and 16 sp, and a setTabTextSizes(normalSp, selectedSp) setter. If either value is not positive, the setter keeps the current pair, so a caller cannot accidentally make tab text disappear. The non-animated branch of scalableScroll, which used the literals 16.0F and 13.0F, now uses these fields. Its comments about 13 sp and 16 sp are reworded, because they would otherwise state fixed numbers that no longer hold.

Once widths really differ, two weaknesses in scalableAnimation become visible. The first is about starting widths. The animator assumes the old tab starts at selectedWidth and the new one at itemWidth. That is wrong right after refreshTabs. selectedIndex survives the rebuild, so the child now at that position is a fresh tab of itemWidth. Selecting a different tab would first snap it up to selectedWidth and then shrink it back. The same happens with text: the old tab always animates from 16 sp, whatever size it actually has.

The fix is to capture each tab's real starting width and text size when the animation begins, and interpolate from there to the targets. A small private helper reads the current layout width of a tab. If the tab is null or its width is negative, such as WRAP_CONTENT, the helper falls back to the value the code assumes today. Text is captured with getTextSize, which returns pixels, so the interpolation also has to work in pixels. The targets are converted from sp through TypedValue.applyDimension with the view's display metrics and applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). This needs a new TypedValue import, which is in the platform the file already uses.

The second weakness is overlapping animators. The animator is never stored, and the existing comment says so: a second selection during an animation starts another animator that writes to the same views. Each new selection also moves selectedIndex on, so with A to B still running and then a selection of C, the first animator keeps resizing B while the second animator shrinks B.

I keep the running animator in a private field and finish the previous one before starting a new one. I call end rather than cancel on purpose. cancel would stop the update listener at whatever value it had reached. In the A to B then C case, A would then stay half shrunk forever, because the new animation only touches B and C. end runs the listener once more at value 1, so A and B land on their final sizes. The new animation then reads those sizes as its start. The non-animated path of scalableScroll ends the running animator first, so a late frame cannot overwrite the widths it sets. refreshTabs does the same before removing the old children, so no animator keeps holding the discarded views.

For the same reason, refreshTabs in type 2 mode now gives every new TextView tab the normal text size. Before this, the first unselected tabs kept whatever size the adapter gave them, while any tab that had been deselected once was forced to 13 sp, so the unselected tabs could disagree. In other modes the adapter's text size is left untouched. A caller that never sets indicator type 2 sees no difference.

I deliberately leave selectedIndex alone in refreshTabs. Resetting it to -1 would look tidy, but it would change onClick: clicking the previously selected position after a rebuild currently reports no onItemClick, and a reset would start reporting one. The captured starting sizes already remove the visual glitch that a reset would have hidden. The oddities in the listener, writing a height of 0 and the two getAdapter calls with unused results, are not part of this task, so I keep them as they are.

The public static accessors getSelectedWidth and getItemWidth stay, and the update listener still reads the targets through them on every frame. The onItemSelected and onItemClick notifications, and their order relative to scrollToTab, stay as they are. The 180 ms duration passed from scalableScroll is also unchanged.

There are a few edge cases. With a single tab and a scale of 1.5, the available width divided by 1.5 becomes itemWidth and the whole available width becomes selectedWidth, so the lone tab grows to full width when selected. With scale 1, the default text sizes and no interrupted animation, the animation path does the same as today. Widths start at itemWidth and stay there, the new tab's text moves from its current size to 16 sp, and the old tab's text goes from 16 sp down to 13 sp.

A test should pin down several things. Three tabs on a 1080 px screen with scale 1.5 must give 308 and 464. Scale 1, and scale 0.5, must give 360 for both widths. After a non-animated selectTab, the selected child must be 464 px wide and the others 308. A type 2 rebuild followed by selecting a different index must not change the width of the child at the stale selectedIndex. A second animated selection started mid-animation must leave the first tab at itemWidth and the normal text size.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of equal-width tabs built from a TabAdapter, and marks one of them as selected with
- * either a sliding indicator or a change in tab size and text size. refreshTabs rebuilds the
+ * either a sliding indicator or a change in tab size and text size; in the second mode the selected
+ * tab can be made wider than the others with setSelectedScale and the text sizes can be chosen with
+ * setTabTextSizes. refreshTabs rebuilds the
  * children and calls setUpTabWidth, which computes itemWidth, selectedWidth and indicatorWidth for
  * later use. Selection changes only through selectTab or selectTabAndNotify, which update
  * selectedIndex, call scrollToTab and report to TabListener.onItemSelected. A click calls onClick,
  * which only reports onItemClick for a tab that is not already selected, so the listener must call
- * selectTab itself. setAdapter, setIndicatorType and setChildMargin need to run before
- * refreshTabs, and refreshTabs before any selection.
+ * selectTab itself. setAdapter, setIndicatorType, setChildMargin, setSelectedScale and
+ * setTabTextSizes need to run before refreshTabs, and refreshTabs before any selection.
  */
 package com.meituan.android.flight.views;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,8 @@
      */
     public int indicatorType;
     /**
-     * Width given to the selected tab in type 2 mode; setUpTabWidth sets it equal to itemWidth.
+     * Width given to the selected tab in type 2 mode; setUpTabWidth makes it selectedScale times
+     * itemWidth in type 2 mode and equal to itemWidth otherwise.
      */
     public int selectedWidth;
     public int itemWidth;
@@ -65,6 +69,24 @@
      * used.
      */
     public int childMargin;
+    /**
+     * Width of the selected tab in type 2 mode as a multiple of the width of the other tabs; 1
+     * keeps all tabs equally wide. Values not above 1 are stored as 1.
+     */
+    private float selectedScale = 1.0F;
+    /**
+     * Text size in sp of unselected tabs in type 2 mode.
+     */
+    private float normalTextSize = 13.0F;
+    /**
+     * Text size in sp of the selected tab in type 2 mode.
+     */
+    private float selectedTextSize = 16.0F;
+    /**
+     * The running type 2 animation, finished before a new selection or a rebuild so that two
+     * animators never write to the same tabs.
+     */
+    private ValueAnimator scaleAnimator;
 
     /**
      * Static accessors that the anonymous update listener in scalableAnimation uses to read the
@@ -129,7 +151,8 @@
             return;
         }
         // Old tabs are removed before the empty check, so a view that ends up hidden keeps no
-        // stale children.
+        // stale children; a running type 2 animation is finished first so it no longer holds them.
+        this.finishScaleAnimation();
         this.tabContainer.removeAllViews();
         // A missing or empty adapter hides the whole view; this also keeps setUpTabWidth from
         // dividing by a count of zero.
@@ -154,6 +177,11 @@
         this.setUpTabWidth(0);
         for(int i = 0; i < this.adapter.getCount(); i++) {
             View child = this.adapter.createView(i, this.tabContainer, this.getContext());
+            // In type 2 mode every tab starts at the unselected text size, the same size a tab
+            // gets when it is deselected, so all unselected tabs agree.
+            if (this.indicatorType == 2 && child instanceof TextView) {
+                ((TextView)child).setTextSize(this.normalTextSize);
+            }
             // The tag holds the position so onClick can map the view back to its adapter item.
             child.setOnClickListener(this);
             child.setTag(i);
@@ -178,9 +206,20 @@
             PatchProxy.accessDispatch(new Object[]{index}, this, changeQuickRedirect, false, "32bd4961706e5799b0ff9f3a3f8b22f6", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Screen width minus the margins between tabs, shared equally by all tabs
-        this.itemWidth = ( DisplayUtil.getScreenWidth(this.getContext())- (this.adapter.getCount() -1)*DisplayUtil.dp2px(this.getContext(), this.childMargin))/this.adapter.getCount();
-        this.selectedWidth = this.itemWidth;
+        int count = this.adapter.getCount();
+        // Screen width minus the margins between tabs
+        int available = DisplayUtil.getScreenWidth(this.getContext()) - (count - 1) * DisplayUtil.dp2px(this.getContext(), this.childMargin);
+        if (this.indicatorType == 2 && this.selectedScale > 1.0F) {
+            // Example: 1080 px, three tabs and scale 1.5 give 1080 / 3.5 = 308 px for the other
+            // tabs; the selected tab takes the rest, 1080 - 2 * 308 = 464 px, so the row still
+            // fills the width after rounding.
+            this.itemWidth = (int)(available / (count - 1 + this.selectedScale));
+            this.selectedWidth = available - (count - 1) * this.itemWidth;
+        } else {
+            // Shared equally by all tabs
+            this.itemWidth = available / count;
+            this.selectedWidth = this.itemWidth;
+        }
         // Example: a 60 px indicator with 50 px tabs is cut to 50 px, and its layout params are
         // updated so that it does not spill past one tab.
         if (this.indicatorWidth > this.itemWidth && this.indicatorType == 1) {
@@ -306,6 +345,8 @@
             // Uses the same 180 ms duration as the indicator slide.
             this.scalableAnimation(index, 180);
         } else {
+            // A running animation would otherwise overwrite the sizes set below on its next frame.
+            this.finishScaleAnimation();
             View oldChild;
             // Re-selecting the same index leaves oldChild null, so the tab that is growing is not
             // shrunk again.
@@ -317,10 +358,10 @@
 
             View newChild = this.tabContainer.getChildAt(index);
             if(newChild != null) {
-                // The selected tab's text becomes 16 sp, the end value of the animated path, so
-                // the two paths agree.
+                // The selected tab's text becomes the selected size, the end value of the animated
+                // path, so the two paths agree.
                 if (newChild instanceof TextView) {
-                    ((TextView)newChild).setTextSize(16.0F);
+                    ((TextView)newChild).setTextSize(this.selectedTextSize);
                 }
                 ViewGroup.LayoutParams params=newChild.getLayoutParams();
                 this.getAdapter();
@@ -333,12 +374,12 @@
                 ViewGroup.LayoutParams params=oldChild.getLayoutParams();
                 this.getAdapter();
                 params.height=0;
-                // The previously selected tab goes back to the normal width and to 13 sp text, the
-                // start value used for unselected tabs.
+                // The previously selected tab goes back to the normal width and to the unselected
+                // text size that every tab starts with.
                 params.width=this.itemWidth;
                 oldChild.setLayoutParams(params);
                 if (oldChild instanceof TextView) {
-                    ((TextView)oldChild).setTextSize(13.0F);
+                    ((TextView)oldChild).setTextSize(this.normalTextSize);
                 }
 
             }
@@ -362,11 +403,19 @@
         // Nothing is animated only when both lookups fail, for example when the index is out of
         // range and no tab was selected before.
         if(oldChild != null || newChild != null) {
+            // A previous animation is brought to its end at once, so no tab is left half-way and
+            // two animators never write to the same views.
+            this.finishScaleAnimation();
             this.getAdapter();
             this.getAdapter();
-            // Because setUpTabWidth makes selectedWidth equal itemWidth, this is 0 unless
-            // selectedWidth is changed later; in that case only the text size moves.
-            final int widthDistance = this.selectedWidth - this.itemWidth;
+            // Each tab starts from the width and text size it has right now; after refreshTabs the
+            // tab at the old selectedIndex is a fresh tab of itemWidth and must not jump.
+            final int oldStartWidth = this.currentTabWidth(oldChild, this.selectedWidth);
+            final int newStartWidth = this.currentTabWidth(newChild, this.itemWidth);
+            final float oldStartText = (oldChild instanceof TextView) ? ((TextView)oldChild).getTextSize() : 0.0F;
+            final float newStartText = (newChild instanceof TextView) ? ((TextView)newChild).getTextSize() : 0.0F;
+            final float normalTextPx = this.spToPx(this.normalTextSize);
+            final float selectedTextPx = this.spToPx(this.selectedTextSize);
             ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
             // Shrinks the previously selected tab while enlarging the newly selected one
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -376,20 +425,20 @@
                         PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "5e5675193b8db0032acb07058f4bce14", new Class[]{ValueAnimator.class}, Void.TYPE);
                         return;
                     }
-                    // The animated value runs from 0 to 1; at 0.5 both tabs show 14.5 sp text.
+                    // The animated value runs from 0 to 1; each tab moves from its start size to its
+                    // target size in proportion.
                     float value = ((Float)animation.getAnimatedValue()).floatValue();
                     if(oldChild != null) {
                         ViewGroup.LayoutParams params;
                         TrafficConfigTabView.this.getAdapter();
                         oldChild.getLayoutParams().height = 0 - (int)((float)0 * value);
                         params=oldChild.getLayoutParams();
-                        // Example: selectedWidth 400 and itemWidth 340 give a distance of 60; at
-                        // value 0.5 the old tab is 400 - 30 = 370 px wide and the new tab is 340 +
-                        // 30 = 370 px.
-                        params.width= getSelectedWidth(TrafficConfigTabView.this)- (int)((float)widthDistance * value);
+                        // Example: a start width of 464 and itemWidth 308 give 464 - 78 = 386 px at
+                        // value 0.5.
+                        params.width= oldStartWidth + (int)((float)(getItemWidth(TrafficConfigTabView.this) - oldStartWidth) * value);
                         oldChild.setLayoutParams(params);
                         if (oldChild instanceof TextView) {
-                            ((TextView)oldChild).setTextSize(16.0F - 3.0F * value);
+                            ((TextView)oldChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, oldStartText + (normalTextPx - oldStartText) * value);
                         }
 
                     }
@@ -399,18 +448,17 @@
                         TrafficConfigTabView.this.getAdapter();
                         newChild.getLayoutParams().height = 0 + (int)((float)0 * value);
                         params=newChild.getLayoutParams();
-                        params.width= getItemWidth(TrafficConfigTabView.this) + (int)((float)widthDistance * value);
+                        params.width= newStartWidth + (int)((float)(getSelectedWidth(TrafficConfigTabView.this) - newStartWidth) * value);
                         newChild.setLayoutParams(params);
                         if (newChild instanceof TextView) {
-                            ((TextView)newChild).setTextSize(13.0F + 3.0F * value);
+                            ((TextView)newChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, newStartText + (selectedTextPx - newStartText) * value);
                         }
 
                     }
 
                 }
             });
-            // The animator is not kept, so a second selection during the animation starts another
-            // one that updates the same views.
+            this.scaleAnimator = animator;
             animator.setDuration((long)duration).start();
         }
 
@@ -449,6 +497,46 @@
         this.childMargin = childMargin;
     }
 
+    public void setSelectedScale(float scale) {
+        // Takes effect on the next refreshTabs, which recomputes itemWidth and selectedWidth, and
+        // only in type 2 mode; values not above 1, and NaN, keep all tabs equally wide.
+        this.selectedScale = scale > 1.0F ? scale : 1.0F;
+    }
+
+    public void setTabTextSizes(float normalSp, float selectedSp) {
+        // Text sizes in sp for unselected and selected tabs in type 2 mode; if either value is not
+        // positive the current sizes stay.
+        if (normalSp > 0.0F && selectedSp > 0.0F) {
+            this.normalTextSize = normalSp;
+            this.selectedTextSize = selectedSp;
+        }
+    }
+
+    /**
+     * Brings a running type 2 animation to its final frame, so its tabs end at their target sizes.
+     */
+    private void finishScaleAnimation() {
+        if (this.scaleAnimator != null) {
+            ValueAnimator running = this.scaleAnimator;
+            this.scaleAnimator = null;
+            running.end();
+        }
+    }
+
+    /**
+     * The layout width a tab has now, or the fallback when there is no tab or no fixed width.
+     */
+    private int currentTabWidth(View child, int fallback) {
+        if (child == null || child.getLayoutParams() == null || child.getLayoutParams().width < 0) {
+            return fallback;
+        }
+        return child.getLayoutParams().width;
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this.getResources().getDisplayMetrics());
+    }
+
     public void setIndicatorType(int type) {
         // Must be set before refreshTabs, which decides whether the indicator is shown and how
         // wide it is.
